Copying rows out of the statistics grids gives only the cell values. Whether a user copies from a nested grid through its Copy menu or Ctrl+C, or a tab asks the viewer for its selection text, the pasted block has no column headers. In a spreadsheet or a message, several columns of bare numbers cannot be told apart.

Tabs should be able to switch a viewer so that copied text starts with one row of the visible column headers, in the same tab-separated layout as the data. Grids nested under that viewer should follow the same setting. By default, copying should behave exactly as it does now.

Today the copy text is built in the private `getSelectionTextContent(StatisticsViewer gridViewer)`. It walks the items of the given grid in grid order and keeps those whose data is in the structured selection. For each kept item it appends every visible cell's text, followed by a tab, and it ends each row with a carriage return. The same method serves two routes. One is the Copy menu and the Ctrl+C handler that `addInnerGridContextMenu` installs on every nested grid, both of which reach it through `copyToClipboardFromInnerGrid`. The other is the public no-argument `getSelectionTextContent()`, which the statistics tabs return from their own copy handling. Nothing anywhere writes the column titles, so a pasted block of statistics is just unlabelled numbers. Many of these columns are numeric, which makes the missing labels worse.

What I want is an opt-in flag on the viewer. When it is set, copied text begins with one header row built from the visible columns. Leaving it off by default matters because both tabs already return `getSelectionTextContent()` from their copy code, so the existing paste format must not change under them.

The first real decision is which viewer's flag governs a copy. When a nested grid is copied, `copyToClipboardFromInnerGrid` runs on the outer viewer and gets the nested viewer as an argument. I read the flag from `this`, the viewer doing the copy, and not from `gridViewer`. That way a tab only has to set it on the viewer it creates. The nested viewers come from anonymous subclasses built inside `getInnerGrid`, and the tab would otherwise have to remember to configure each one. The public `getSelectionTextContent()` passes `this`, so there both readings agree anyway.

There is one more level to handle. A nested viewer can host nested viewers of its own once `addExpandListener` is called on it, and the table tab does this. Copies from those deeper grids go through the nested viewer's own context menu, so they read the nested viewer's flag. To keep the whole tree consistent, `createEditorForItem` passes the current flag down to the new inner viewer right after installing its context menu. Each level then inherits from its parent when it is built.

One limitation follows. Changing the flag after grids are already expanded reaches the first level of nesting at once, because that level reads the outer flag. Deeper levels pick it up only when their editors are rebuilt. The collapse handler and the sorter rebuild them anyway. In practice the tabs will set the flag once during setup, so I accept this and do not track every live nested viewer. Tracking them would mean storing viewers next to the `GridEditor` entries in `editorList`, and the resize, collapse and dispose code all share that map.

The header row reuses the data row's layout exactly. For every visible column it appends the column's text, then a tab, and it ends with a carriage return. Hidden columns are skipped in both rows, so each header lines up with its cell. A column with empty header text still gets its tab, just like an empty cell, so the columns never shift.

Header text can contain characters that would break the layout. A header with a line break for wrapping, or one containing a tab, would split or shift the header row in a spreadsheet. So I replace tab, carriage return and newline with spaces in header text only. Cell text keeps its current treatment, because changing it would alter today's output, and that is out of scope.

The header goes in front only when the row text is non-empty. `copyToClipboardFromInnerGrid` relies on an empty string to leave the clipboard unchanged when nothing is selected. If an empty selection produced a bare header row, that copy would overwrite the clipboard with only titles, which is worse than the present behaviour. With this condition, the comment in `copyToClipboardFromInnerGrid` about empty selections stays true.

Here is an example. Take a grid with visible columns "Name" and "Value" and one selected row whose cells are "a" and "". Today, and with the flag off, the text is "a\t\t\r". With the flag on it becomes "Name\tValue\t\ra\t\t\r". If nothing is selected, the text stays "" whether the flag is on or off.

Now take a column headed "Row\nCount" next to "Size", with selected cells "5" and "10". With the flag on, the text is "Row Count\tSize\t\r5\t10\t\r". Without the sanitising it would have split into three lines.

I also considered adding a separate "Copy with headers" item to the context menu. The visible menu text comes from `ETMessages`, and that class has no entry for such a label. Hard-coding a string would break the file's externalised-message pattern. A second shortcut is also awkward: the existing Ctrl+C check accepts any state mask that includes Ctrl, so Ctrl+Shift+C would trigger both actions. A viewer-level setting avoids both problems and covers the public route as well.

I also thought about including the group header text, since the table tab places columns in column groups. That would make the header a two-line structure, or it would glue group and column names together. Either is harder to paste cleanly, so for now the header uses only the column text.

Callers keep compiling and behaving as they do now. No existing signature changes, the flag defaults to false, and the only new public members are a setter and a getter next to `setUseMaxHeightHint`. The class comment and the javadoc on the private builder need a sentence about the option, so I update both. I also note on the public method that it follows the flag.

A test should pin down several cases. With the flag off, the output is byte-for-byte today's. With the flag on, the header row comes first and has as many tabs as the data rows. Hidden columns drop out of the header and the data alike. An empty selection still yields an empty string. A header containing a newline or tab comes out on one line. Finally, a nested viewer created after the flag is set on its parent reports the flag as set.

@@ -6,6 +6,8 @@
  * collapse. editorList links each expanded parent item to the editor on its child row, and the
  * resize, collapse, sort and dispose code all share it. A nested viewer reports its own expansions
  * through addParentExpandingListener, which makes the outer grid recompute its row heights.
+ * Call setCopyWithHeaders to make copied text start with a row of the visible column headers;
+ * nested viewers created afterwards take over the setting.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.analysis.statistics;
 
@@ -78,6 +80,12 @@
 	 */
 	private List<IChildTreeListener> expandListener = new ArrayList<IChildTreeListener>();
 	private boolean useMaxHeightHint;
+	/**
+	 * When set, text copied by this viewer, whether from its own selection or from one of its
+	 * nested grids, starts with a row of the visible column headers. Off by default, so copied
+	 * text holds only the selected rows.
+	 */
+	private boolean copyWithHeaders;
 
 	public StatisticsViewer(Composite parent, int style, ETTuningJobManager tjpManager) {
 		super(parent, style);
@@ -197,6 +205,9 @@
 		StatisticsViewer innerGrid = getInnerGrid(parentItem);
 		if (innerGrid != null) {
 			addInnerGridContextMenu(innerGrid);
+			// Copies from grids nested inside the inner viewer go through the inner viewer's own
+			// menu, so it inherits the header setting to keep every level consistent.
+			innerGrid.setCopyWithHeaders(copyWithHeaders);
 			GridEditor gridEditor = new GridEditor(getGrid());
 			gridEditor.grabHorizontal = true;
 			gridEditor.grabVertical = true;
@@ -329,7 +340,10 @@
 	/**
 	 * Builds tab-separated text for each selected row in grid order; every visible cell, including
 	 * an empty one, is followed by a tab, and each row ends with a carriage return. For example,
-	 * cells "a" and "" give "a\t\t\r". The selection must be a StructuredSelection.
+	 * cells "a" and "" give "a\t\t\r". The selection must be a StructuredSelection. When this
+	 * viewer's copyWithHeaders is set and at least one row is selected, the text starts with a
+	 * header row in the same layout, so the same cells under headers "Name" and "Value" give
+	 * "Name\tValue\t\ra\t\t\r". An empty selection still gives an empty string.
 	 */
 	private String getSelectionTextContent(StatisticsViewer gridViewer) {
 		String content = "";
@@ -348,9 +362,40 @@
 				content += SLASH_R;
 			}
 		}
+		// The header is only added in front of real rows, so an empty selection still leaves the
+		// clipboard untouched.
+		if (copyWithHeaders && content.length() > 0) {
+			content = getHeaderTextContent(gridViewer) + content;
+		}
 		return content;
 	}
 	
+	/**
+	 * Builds one row of the visible column headers, each followed by a tab and the row ending with
+	 * a carriage return, so it lines up with the copied data rows. Tabs and line breaks inside a
+	 * header are turned into spaces to keep the header on a single row.
+	 */
+	private String getHeaderTextContent(StatisticsViewer gridViewer) {
+		StringBuilder header = new StringBuilder();
+		int columnCount = gridViewer.getGrid().getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			GridColumn column = gridViewer.getGrid().getColumn(i);
+			if (column.isVisible()) {
+				String text = column.getText();
+				if (text != null && text.length() > 0) {
+					header.append(text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+				}
+				header.append(SLASH_T);
+			}
+		}
+		header.append(SLASH_R);
+		return header.toString();
+	}
+	
+	/**
+	 * Returns the selected rows of this viewer as tab-separated text, starting with a header row
+	 * when copyWithHeaders is set.
+	 */
 	public String getSelectionTextContent() {
 		return getSelectionTextContent(this);
 	}
@@ -477,6 +522,19 @@
 		
 	}
 
+	/**
+	 * Chooses whether copied text starts with a row of the visible column headers. Nested viewers
+	 * take over the value when they are created; ones that already exist keep theirs until their
+	 * rows are rebuilt.
+	 */
+	public void setCopyWithHeaders(boolean copyWithHeaders) {
+		this.copyWithHeaders = copyWithHeaders;
+	}
+
+	public boolean isCopyWithHeaders() {
+		return copyWithHeaders;
+	}
+
 	public void setUseMaxHeightHint(boolean useMaxHeightHint) {
 		this.useMaxHeightHint = useMaxHeightHint;
 	}
